The modify screen tests check that every refused entry shows its message, but never that the form is still there afterwards. A screen that shows the right message and then closes on the user would still pass, because the later wait for the screen to close would simply find it closed already. Please make the tests fail when a refused entry closes the form. This should cover the user name, the real-name check, and setting, changing and recovering passwords, and a failure should say which message the screen closed on. Every existing check must stay.

These tests mostly follow one pattern: enter something the form must refuse, check the message, enter something better, and finally wait for the screen to close. The refusal half is checked with `shows`, which is about the message. Nothing at those points asks whether the form is still open. For a user that matters as much as the text, since a message saying what to correct is little help if the page vanishes with it.

The gap comes from how the closing is checked at the end. In `changeUserName` the last submit is followed by `waitFor("the screen to close", m::isFinishing)`, and `closes` likewise checks its toast first and then the finish. Waiting for `isFinishing` cannot tell a finish caused by the success from one that happened several submits earlier. Once the flag is true, the wait is satisfied immediately.

Take the user name as an example. Submitting "12345678" has to show 用户名不能为纯数字. Suppose the activity shows that text and also calls `finish()`. Under the present lines the message check passes and the test goes on to submit "jd1_" plus the id. The view objects still exist in the test process, so the press probably still reaches its listener, and the wait at the end sees a screen that is already finishing. With the new check, the test stops at the first message with "the screen closed on: 用户名不能为纯数字".

The trade password change behaves the same way. Submitting "000000" as the old password must show 交易密码错误, and the test then asserts that `u.paypass` is still "123456". That proves the server kept the old value, but says nothing about the page. If the page closed there, the following submit with the correct old password could still go through and the test could still end green. Afterwards the refusal itself fails, naming 交易密码错误.

I want a small helper, `refuses`, next to `closes`. It calls `shows` with the same message and then asserts that the activity is not finishing. The two names read as a pair: a submit either refuses or closes. Because the helper goes through `shows` with unchanged arguments, none of the existing message checks gets weaker. The assertion text carries the message, which is useful in tests with four refusals in a row, where a bare `assertFalse` would leave the reader to work out which one failed from the line number.

One alternative is to put the check into `shows` itself, but that is the wrong place. It is also used for messages that are not refusals, such as the success toast in `closes`, after which the screen is supposed to go away. Another is to make `closes` assert that the screen is open before it waits. By the time the success toast has been seen, though, a legitimate finish may already have happened, so that assertion could fail on correct behaviour.

Timing leaves one hole in the helper. It looks at the screen at the moment the message is found, and a finish posted slightly later would slip past. So `submit` also asserts, just before pressing the button, that the activity is not finishing. A late close after one refusal is then caught at the next submit rather than being mistaken for the final success. This does not get in the way of any good path here, because each successful submit is the last one in its test.

The recovery test needs a little care, because it presses the button directly in places instead of going through `submit`. The missing code, 请填写验证码, and the wrong code "x", 验证码错误或已过期, both become refusals checked by the helper. The message 验证成功，请设置新的交易密码 stays with `shows`, since it reports progress to the reset step. The mismatch of "111111" and "111112" goes through `submit`, so a page that closed during the earlier steps is caught there at the latest.

In the real-name test, the dialog with 真实姓名 and 证件号码 is a question and not a refusal, so it also stays with `shows`. The answer that comes after 确定 is a refusal, 请输入正确的身份证号, and the form has to survive it because the same activity then takes the proper number. In the login password test the four messages up to 密码长度应为8-20位 are refusals, while 密码修改成功，请重新登录 is the success message and keeps its plain check.

What these tests should pin down is therefore the pair of message and open form at every refusal, in the same order and with the same inputs as today. I do not add checks on whether typed values survive a refusal, because these lines do not settle what the screen should do with them. No import is needed, since `assertFalse` is already used in this class. If one of the new assertions fails, that points at the screen's behaviour, and the test should not be loosened to suit it.

@@ -49,7 +49,17 @@
         for (int i = 0; i < values.length; i++) {
             type(m, fields[i], values[i]);
         }
+        // A finish that comes only after the message of the last refusal is caught here.
+        assertFalse("the screen closed before the submit", m.isFinishing());
         press(m, R.id.modify_button);
+    }
+
+    /** Checks that a refused entry shows its message and leaves the form open for another try. */
+    private static void refuses(Activity m, String message) {
+        shows(m, message);
+        // The wait for the finish at the end of a test is also satisfied by a screen that closed
+        // too early, so an early close has to fail at the refusal itself.
+        assertFalse("the screen closed on: " + message, m.isFinishing());
     }
 
     private static void closes(Activity m, String toast) {
@@ -68,7 +78,7 @@
         // The user-name field starts out holding the phone number.
         assertEquals(u.phone, text(m, R.id.modify_value1));
         submit(m, "12345678");
-        shows(m, "用户名不能为纯数字");
+        refuses(m, "用户名不能为纯数字");
         submit(m, "jd1_" + u.id);
         waitFor("the screen to close", m::isFinishing);
         assertEquals("jd1_" + u.id, BaseApplication.getInstance().getSession().getUsername());
@@ -84,18 +94,18 @@
         User u = newUser();
         ModifyActivity m = open(u, R.id.accountcenter_layout01);
         submit(m);
-        shows(m, "请填写身份证号");
+        refuses(m, "请填写身份证号");
         // Gives each user a distinct ID number by adding the id to 10000000. For example, id 42
         // gives 1101011990 + 10000042 = 110101199010000042, which is 18 characters.
         String id = "1101011990" + (10000000 + Long.parseLong(u.id));
         submit(m, id);
-        shows(m, "请填写真实姓名");
+        refuses(m, "请填写真实姓名");
         // Before the server check, a confirm dialog shows the name and the number. 12345 passes
         // the local checks and is refused only after 确定 is pressed.
         submit(m, "12345", "张三");
         shows(m, "真实姓名:  张三\n证件号码:  12345");
         click("确定");
-        shows(m, "请输入正确的身份证号");
+        refuses(m, "请输入正确的身份证号");
         submit(m, id, "张三");
         click("确定");
         closes(m, "实名认证成功");
@@ -118,13 +128,13 @@
         // Checks run in this order: empty password, empty confirmation, fewer than six characters,
         // then mismatch.
         submit(m);
-        shows(m, "请填写交易密码");
+        refuses(m, "请填写交易密码");
         submit(m, "12345");
-        shows(m, "请填写确认密码");
+        refuses(m, "请填写确认密码");
         submit(m, "12345", "12345");
-        shows(m, "请设置6位以上的交易密码");
+        refuses(m, "请设置6位以上的交易密码");
         submit(m, "123456", "123457");
-        shows(m, "俩次密码输入不一致");
+        refuses(m, "俩次密码输入不一致");
         submit(m, "123456", "123456");
         closes(m, "交易密码设置成功");
         assertTrue(BaseApplication.getInstance().getSession().isPaypass_status());
@@ -156,13 +166,13 @@
         // confirm differing, then the old password at the server. A wrong old password leaves
         // paypass unchanged.
         submit(m, "123456", "654321", "");
-        shows(m, "请填写完整信息");
+        refuses(m, "请填写完整信息");
         submit(m, "123456", "65432", "65432");
-        shows(m, "请设置6位以上的交易密码");
+        refuses(m, "请设置6位以上的交易密码");
         submit(m, "123456", "654321", "654320");
-        shows(m, "新密码和确认密码必须相同");
+        refuses(m, "新密码和确认密码必须相同");
         submit(m, "000000", "654321", "654321");
-        shows(m, "交易密码错误");
+        refuses(m, "交易密码错误");
         assertEquals("123456", u.paypass);
         submit(m, "123456", "654321", "654321");
         closes(m, "交易密码修改成功");
@@ -177,7 +187,7 @@
         // The phone is filled in and cannot be edited.
         assertFalse(m.findViewById(R.id.modify_value1).isEnabled());
         submit(m);
-        shows(m, "请填写验证码");
+        refuses(m, "请填写验证码");
         press(m, R.id.modify_button1);
         // After sending, the button becomes a countdown whose label starts with 已发送(.
         shows(m, "验证码已发送");
@@ -189,7 +199,7 @@
         click("确定");
         type(m, R.id.modify_value2, "x");
         press(m, R.id.modify_button);
-        shows(m, "验证码错误或已过期");
+        refuses(m, "验证码错误或已过期");
         // The right code is the server's latest code for this phone with purpose forgot_paypass.
         // Once it is accepted, the same screen switches to the reset step with two fields.
         type(m, R.id.modify_value2, server.lastCode(u.phone, "forgot_paypass"));
@@ -197,7 +207,7 @@
         shows(m, "验证成功，请设置新的交易密码");
         assertEquals("重置密码", text(m, R.id.modify_title1));
         submit(m, "111111", "111112");
-        shows(m, "新密码和确认密码必须相同");
+        refuses(m, "新密码和确认密码必须相同");
         submit(m, "111111", "111111");
         closes(m, "交易密码重置成功");
         assertEquals("111111", u.paypass);
@@ -211,13 +221,13 @@
         // old password, and the 8 to 20 length rule last. So "short" (5 characters) is refused
         // only once the old password is right.
         submit(m, PASSWORD, "Newpass123", "");
-        shows(m, "请填写完整信息");
+        refuses(m, "请填写完整信息");
         submit(m, PASSWORD, "Newpass123", "Newpass124");
-        shows(m, "新密码和确认密码必须相同");
+        refuses(m, "新密码和确认密码必须相同");
         submit(m, "Wrong1234", "Newpass123", "Newpass123");
-        shows(m, "原密码错误");
+        refuses(m, "原密码错误");
         submit(m, PASSWORD, "short", "short");
-        shows(m, "密码长度应为8-20位\n");
+        refuses(m, "密码长度应为8-20位\n");
         assertEquals(PASSWORD, u.password);
         submit(m, PASSWORD, "Newpass123", "Newpass123");
         shows(m, "密码修改成功，请重新登录");
